The code that picks the app's language says the same things several times over. Deciding whether a context needs a new locale is spread across nested branches with two separate ways of keeping the current one, English is spelled out twice when resolving the current language, the locale is set twice on one configuration, and the preference store is created through a null check followed by a forced unwrap. Please simplify this logic so each decision is stated once and is easy to check. Behaviour must stay exactly as it is, and all public names must keep working.

The heart of this code is one question: given a saved language and the device's language, should the caller keep its context or get a localized one? Today newLocalizedContext answers it in two layers. An outer if returns this when saved equals system, and otherwise a when over the saved language returns this again for SYSTEM, the English context for ENGLISH and the Turkish one for TURKISH. There are really only two outcomes, but I have to read four exits to see that.

The when also hides how regular its branches are. The English and Turkish branches go through toEnglishLocalizedContext and toTurkishLocalizedContext, and each of those only calls createLocalizedContext with the languageCode of the matching Language. So by the time either branch is chosen, saved already holds the value whose code will be used. The branch translates a value into itself, and I can pass saved straight through instead.

That suggests letting createLocalizedContext take a Language rather than a String. It is private, so the signature is free to move, and the code is then read in a single place, where the Locale is built. It also stops anyone inside the object from handing it an arbitrary string such as the stored word "system", which would be accepted today and would produce a meaningless locale. The two public extension properties keep their names and types and simply pass Language.ENGLISH and Language.TURKISH.

With that in place the decision becomes one condition: keep this context when saved equals system or when saved is Language.SYSTEM, otherwise build a context for saved. I considered flattening the when while keeping its three branches, since it makes the compiler ask for a decision whenever a language is added. But the answer for any concrete language would be the same call, so the branches would only repeat it. The single condition states the rule itself, and a further language would follow it without another branch here.

Take a saved "tr" on an English device. At present saved is TURKISH and system is ENGLISH, the outer if fails, the when picks the Turkish branch, and a context with the Turkish code comes back. In the new form neither half of the condition holds, so createLocalizedContext receives TURKISH and builds its Locale from the same code. For a saved "en" on that device both sides are ENGLISH, and both forms return this.

The less obvious case is a device set to German. The comment there says that such a device language resolves to SYSTEM, so a saved "en" compares ENGLISH with SYSTEM, finds them different and gets an English context, both now and afterwards. A saved SYSTEM on an English device is the reason the second half of the condition is needed: the equality alone fails there, and without the explicit check the code would try to build a locale from the SYSTEM code. I want the comment to say that directly.

The forced unwrap on userLanguage in newLocalizedContext stays as it is. A missing preference throws there today, and softening that would be a change of behaviour rather than a simplification. The order of evaluation also stays: the saved preference is read and resolved first, then the device language. BaseActivity passes its base context through this property in attachBaseContext, so this is a path where I do not want any difference to slip in.

In createLocalizedContext the locale goes onto the configuration twice, first through setLocale and then by assigning the deprecated locale field under a suppression. The platform's setLocale already updates that field as well as the locale list and the layout direction, so the second assignment writes a value that is already there. Dropping it removes the suppression too. The alternative, keeping only the field assignment, would be wrong, because it would leave out what setLocale does beyond the field.

getPreferenceStore checks languagePrefs for null, assigns it, then reads it again with a forced unwrap, because the compiler cannot smart cast a mutable property. An elvis expression that creates the store and records it with also reads the field once and needs no unwrap. A by lazy property looks tempting, but the store needs a context that is only known at the call, so it does not fit. The application context is still preferred over the one passed in, and createGson can shrink to an expression body while remaining the function reference that PrefManager receives.

getSavedLanguageCode wraps a plain two-way choice in a let with a renamed argument. A local code value followed by a returned if says the same in reading order. A missing preference still becomes an empty string, "system" still becomes the device's language, and "tr" still comes back as "tr". App assigns this result to LocaleManager.language, and UserManager stores a languageCode taken from languageOf, so the exact strings matter and none of them change.

currentLanguage lists English twice, once for its own code and once in the else branch. Only Turkish needs a match, since everything else ends in English anyway. With language holding "tr" both forms give TURKISH; with "en", "de" or an empty string both give ENGLISH. This relies on the two codes being different, which they must be for the present when to be able to reach its Turkish branch at all. A short comment on why English has no branch should keep someone from adding it back.

A test should pin the table of saved and device languages: saved equal to the device language returns the same instance, saved SYSTEM returns the same instance on English, Turkish and other devices, and a saved English or Turkish on a different device returns a context whose configuration carries that language. It should also check that a missing preference still throws in newLocalizedContext but reads as empty in getSavedLanguageCode, and that currentLanguage falls back to English for empty and unknown codes. These would hold before and after, which is the point of the work.

@@ -25,31 +25,25 @@
     private var languagePrefs: PrefManager? = null
 
     /**
-     * Creates a new context with the specified locale.
+     * Creates a new context with the locale of the specified language.
      */
-    private fun Context.createLocalizedContext(language: String): Context {
+    private fun Context.createLocalizedContext(language: Language): Context {
         // The copy keeps every other configuration value, so only the locale differs in the
         // returned context.
         val update = Configuration(resources?.configuration)
-        val locale = Locale(language)
-        update.setLocale(locale)
-        @Suppress("DEPRECATION")
-        update.locale = locale
-        return this.createConfigurationContext(update)
+        update.setLocale(Locale(language.languageCode))
+        return createConfigurationContext(update)
     }
 
     private fun getPreferenceStore(context: Context): PrefManager {
         // Built once, from the application context when there is one, then reused by every later
         // call.
-        if (null == languagePrefs) {
-            languagePrefs = PrefManager(::createGson, context.applicationContext ?: context)
-        }
-        return languagePrefs!!
+        return languagePrefs
+            ?: PrefManager(::createGson, context.applicationContext ?: context)
+                .also { languagePrefs = it }
     }
 
-    private fun createGson(): Gson {
-        return Gson()
-    }
+    private fun createGson(): Gson = Gson()
 
     val Context.language: Language
         get() = Language.fromContextCode(this, this.getSavedLanguageCode())
@@ -63,10 +57,8 @@
     fun Context.getSavedLanguageCode(): String {
         // A missing preference reads as empty, which Language.fromContextCode then resolves to
         // English after its second pass.
-        return (getPreferenceStore(this).userLanguage ?: "").let { code ->
-            if (code == "system") systemLanguage
-            else code
-        }
+        val code = getPreferenceStore(this).userLanguage ?: ""
+        return if (code == "system") systemLanguage else code
     }
 
     /**
@@ -79,41 +71,25 @@
             val code = getPreferenceStore(this).userLanguage!!
             val saved = Language.fromCode(code)
             // SYSTEM for a device language other than English or Turkish, so a saved English or
-            // Turkish is still applied there; a saved SYSTEM keeps this context.
+            // Turkish is still applied there.
             val system = Language.fromCode(systemLanguage)
-            // Example: a saved "en" on an English device gives ENGLISH on both sides and keeps
-            // this context; a saved "tr" on the same device builds a Turkish one.
-            if (saved == system) {
-                return this
-            } else {
-                return when (saved) {
-                    Language.SYSTEM -> {
-                        this
-                    }
-
-                    Language.ENGLISH -> {
-                        this.toEnglishLocalizedContext
-                    }
-
-                    Language.TURKISH -> {
-                        this.toTurkishLocalizedContext
-                    }
-                }
-            }
+            // This context is enough when the device already uses the saved language, and when
+            // the saved choice is to follow the device. Example: a saved "en" on an English
+            // device keeps this context; a saved "tr" on the same device builds a Turkish one.
+            return if (saved == system || saved == Language.SYSTEM) this
+            else createLocalizedContext(saved)
         }
 
     val currentLanguage: Language
-        get() {
-            val code = language
-            return when (code) {
-                Language.ENGLISH.languageCode -> Language.ENGLISH
-                Language.TURKISH.languageCode -> Language.TURKISH
-                else -> Language.ENGLISH
-            }
+        // English needs no branch of its own: it is also the fallback for empty or unknown
+        // values.
+        get() = when (language) {
+            Language.TURKISH.languageCode -> Language.TURKISH
+            else -> Language.ENGLISH
         }
 
     val Context.toEnglishLocalizedContext: Context
-        get() = createLocalizedContext(Language.ENGLISH.languageCode)
+        get() = createLocalizedContext(Language.ENGLISH)
     val Context.toTurkishLocalizedContext: Context
-        get() = createLocalizedContext(Language.TURKISH.languageCode)
+        get() = createLocalizedContext(Language.TURKISH)
 }
